The logger configuration always puts its logs under the app's internal files directory, in TLogs/<reporting name>. Apps cannot keep logs somewhere else, such as a cache or external files directory or a test's temporary folder, without copying files around. The directory path is also built by joining strings with slashes, which is fragile. I want to be able to choose the base directory when creating a configuration. The existing constructor must keep producing exactly the same paths. Two configurations whose logs live in different places must not compare equal.

Today the constructor stores six values and then calls deriveMainLogDirectory, which reads the context's files directory, turns it into an absolute path string, and appends '/', "TLogs", '/', the reporting name and a trailing '/'. The device-info file and the log file are then placed inside that directory, named after the reporting name with ".tdinfo" and ".tlog". Apart from the reporting name, the only input that decides where logs live is the Context. No caller can steer the base location.

I want a second public constructor that takes everything the current one takes plus a base directory File. The existing six-argument constructor becomes a one-line delegation that passes null for that base. The new constructor treats null as "use context.getFilesDir()". Every current caller therefore keeps its behaviour without a change. I put the new parameter last so the two overloads differ only in arity and a literal null cannot be ambiguous. I considered a setter instead. The class is built entirely from final fields and its derived files are computed once in the constructor, so a constructor argument fits the existing design and a mutable location does not.

The chosen base is stored in a new final field, logBaseDirectory, and passed through getAbsoluteFile(). The old code used getAbsolutePath() on the files directory, so the derived directory was always absolute. Keeping that property matters for the default case. It also means a relative base directory handed in by a caller still yields absolute paths, matching what the logger implementation has always received.

I also stop building the directory by string concatenation. deriveMainLogDirectory now creates a File for the TLogs folder under the base and then a File for the reporting name under that. This removes any dependence on whether the base has a trailing separator and drops the hand-written '/' characters. For the default case the resulting path is identical. Take a files directory of /data/user/0/app/files and the reporting name "core". The old string was "/data/user/0/app/files/TLogs/core/", and File normalises away the trailing slash, giving /data/user/0/app/files/TLogs/core. The new code gives the same /data/user/0/app/files/TLogs/core. The two derived files remain core.tdinfo and core.tlog inside it.

One edge case needs care. With concatenation, a null sdkReportingName became the literal "null" in the path. The File(parent, child) constructor instead throws a NullPointerException for a null child. The logger implementation checks getSdkReportingName() != null, among other getters, when it validates a configuration. That strongly suggests configurations with a null name are constructed and then rejected, rather than expected to blow up in the constructor. So I pass String.valueOf(sdkReportingName), which preserves the old "null" directory name exactly. It also stays consistent with the two file names, which still use plain concatenation and so produce "null.tdinfo" and "null.tlog". The comment in deriveMainLogDirectory said a null name appears as "null" and that a null context throws there. I rewrite it to describe the new construction and the preserved null behaviour.

The null-context behaviour does shift slightly, and the comments must say so accurately. With no base directory given, context.getFilesDir() is still called in the constructor, so a null context still throws, just one line earlier. With an explicit base directory the context is no longer read during construction, so a null context no longer throws there. That is a deliberate consequence of not needing it for the path. The context getter and everything downstream are unaffected. I move the ordering comment so it states that deriveMainLogDirectory depends on logBaseDirectory and sdkReportingName, which must both be assigned first.

Equality needs attention once location is configurable. equals and hashCode are currently defined entirely through toString, which lists the deployment key, reporting name and the three version strings. Two configurations with the same strings but different base directories would compare equal and hash the same. Anything keying loggers by configuration would then merge two loggers that write to different folders. I add mainLogDirectory to both. equals keeps its string comparison and additionally requires the two mainLogDirectory values to be equal. hashCode combines the toString hash with the directory hash using the usual 31 multiplier.

I leave toString alone on purpose. Its text may well end up in logs or diagnostics, and the task does not ask for it to change. The cost is that two unequal configurations can now print identically when they differ only in location. I accept that because the printed fields are the identifying metadata, not the storage path.

Since mainLogDirectory already encodes both the base and the reporting name, comparing it is enough. Comparing logBaseDirectory separately would add nothing. File.equals compares the abstract path string, and all derived directories are absolute, so two configurations built with the default constructor on the same context still compare equal exactly as before. The hash values of existing configurations do change numerically. Hash codes are only meaningful in memory, though, and the logger probably never persists them, so nothing stored depends on the old values.

The equals comment about subclasses also needs updating. Subclasses still pass the instanceof test and still compare by their own toString if they override it, but now the directory must match as well. The field is read directly from the other instance through the cast variable that already exists.

I add a package-private final getter, getLogBaseDirectory, next to getMainLogDirectory, in the same style as the other accessors. Code in the logger package can use it to find the chosen root, for example to look for sibling reporting folders. The header comment at the top of the class currently says the log directory is the app's internal files directory plus TLogs and the reporting name. I rewrite it to say the base is that directory unless the caller supplies another, and keep the "core" example qualified as the default case.

A test should pin down four things. The six-argument constructor and the new one with a null base yield identical getMainLogDirectory, getMainDeviceInfoFile and getMainLogFile values. An explicit base such as a temporary folder gives base/TLogs/core/core.tlog. A base given with and without a trailing separator gives the same directory. A null reporting name still produces a "null" directory rather than throwing. A final test checks that two configurations with equal strings but different bases have identical toString output yet are not equal, while two built the same way remain equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
- * Holds the settings a logger needs and derives where its files live. The log directory is the
- * app's internal files directory plus TLogs and the reporting name. Inside it are a device-info
- * file and a log file, both named after the reporting name. For example, the name "core" gives
+ * Holds the settings a logger needs and derives where its files live. The log directory is a base
+ * directory plus TLogs and the reporting name. The base directory is the app's internal files
+ * directory unless the caller supplies another one, for example a cache or external files
+ * directory. Inside the log directory are a device-info file and a log file, both named after the
+ * reporting name. For example, the name "core" with the default base gives
  * files/TLogs/core/core.tdinfo and files/TLogs/core/core.tlog. The paths are only built here;
  * nothing is created on disk.
  */
@@ -21,6 +23,7 @@
 	private final String sdkVer;
 	private final String dbVer;
 	private final String gps_version;
+	private final File logBaseDirectory;
 	private final File mainLogDirectory;
 	private final File mainDeviceInfoFile;
 	private final File mainLogFile;
@@ -31,6 +34,21 @@
 						  final String sdkVer, 
 						  final String dbVer, 
 						  final String gps_version) {
+		this(context, deploymentKey, sdkReportingName, sdkVer, dbVer, gps_version, null);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but places the TLogs folder under baseDirectory
+	 * instead of the app's internal files directory. A null baseDirectory falls back to that
+	 * internal files directory, so passing null behaves exactly like the shorter constructor.
+	 */
+	public TULoggerConfig(final Context context,
+						  final String deploymentKey,
+						  final String sdkReportingName,
+						  final String sdkVer,
+						  final String dbVer,
+						  final String gps_version,
+						  final File baseDirectory) {
 		super();
 		this.context = context;
 		this.deploymentKey = deploymentKey;
@@ -38,8 +56,12 @@
 		this.sdkVer = sdkVer;
 		this.dbVer = dbVer;
 		this.gps_version = gps_version;
-		// This call reads context and sdkReportingName, so both must be assigned before it. The
-		// two file fields depend on mainLogDirectory, so they must come after it.
+		// Without a base directory the context's files directory is read here, so a null context
+		// throws. With an explicit base directory the context is not read during construction.
+		final File base = (baseDirectory != null) ? baseDirectory : context.getFilesDir();
+		this.logBaseDirectory = base.getAbsoluteFile();
+		// This call reads logBaseDirectory and sdkReportingName, so both must be assigned before
+		// it. The two file fields depend on mainLogDirectory, so they must come after it.
 		this.mainLogDirectory = deriveMainLogDirectory();
 		this.mainDeviceInfoFile = new File(mainLogDirectory, 
 				this.sdkReportingName + DINFOSUFFIX);
@@ -48,11 +70,11 @@
 	}
 
 	private File deriveMainLogDirectory() {
-		// The path is built by concatenation with a trailing slash. A null sdkReportingName would
-		// appear as the literal "null" in the path, and a null context would throw here.
-		String path = context.getFilesDir().getAbsolutePath() + '/'
-				+ LOGFOLDERNAME + '/' + sdkReportingName + '/';
-		File result = new File(path);
+		// The path is built from File parts, so a base directory with or without a trailing
+		// separator gives the same result. A null sdkReportingName still appears as the literal
+		// "null" in the path, matching the two file names built in the constructor.
+		final File logFolder = new File(logBaseDirectory, LOGFOLDERNAME);
+		File result = new File(logFolder, String.valueOf(sdkReportingName));
 		return result;
 	}
 
@@ -84,6 +106,10 @@
 		return mainLogDirectory;
 	}
 
+	final File getLogBaseDirectory() {
+		return logBaseDirectory;
+	}
+
 	File getMainDeviceInfoFile() {
 		return mainDeviceInfoFile;
 	}
@@ -103,13 +129,14 @@
 
 	@Override
 	public int hashCode() {
-		return toString().hashCode();
+		return 31 * toString().hashCode() + mainLogDirectory.hashCode();
 	}
 
 	@Override
 	public boolean equals(final Object input) {
 		// The instanceof test also rejects null. Subclasses pass the test and compare by their own
-		// toString if they override it.
+		// toString if they override it. The log directory must match as well, since toString
+		// does not show where the logs live.
 		if ((input == null) || !(input instanceof TULoggerConfig)) {
 			return false;
 		}
@@ -117,7 +144,9 @@
 				(TULoggerConfig) input;
 		final String inputString = inputAsTustroidLibConfiguration.toString();
 		final String thisString = this.toString();
-		final boolean result = thisString.equals(inputString);
+		final boolean result = thisString.equals(inputString)
+				&& mainLogDirectory.equals(
+						inputAsTustroidLibConfiguration.mainLogDirectory);
 		return result;
 	}
 
